Every time a row of the similar-housing list is bound, its label strip is emptied and up to four label tags are inflated again from scratch. Each inflation also builds fresh layout params and converts the same margins again. While the user scrolls, a recycled row throws away views it could simply reuse. The strip should keep the tag views it already has and reuse them on the next bind, hiding any it does not need. It should still show at most four labels, with the same margins and the same text for nameless labels.

Today the last part of getView handles the label strip. It calls removeAllViews on nearLinearlayout. Then, for each of the first four entries of getLabelInfo, it creates a new LinearLayout.LayoutParams, inflates R.layout.widget_tv_tag and finds the text_tag TextView in it. It makes four dp2px calls, one of which throws its result away, sets the margins and adds the TextView to the strip. The ViewHodel avoids repeated findViewById for the fixed children, but the tags get none of that benefit. A row recycled by the list view loses all its tag views and inflates new ones on every bind.

The cause is plain. The holder keeps no record of the tag views, so the only way to get a clean strip is to tear it down. Inflating a layout is the most expensive step in binding a row, and here it happens up to four times per bind on the scrolling path. It is also redundant, because the strip only ever holds the same kind of view with the same margins.

I want the holder to own the tag views. ViewHodel gets a list, tagViews, that holds the TextViews inflated into nearLinearlayout, in the order they sit in the strip. Binding then walks the labels to be shown. It reuses the tag view at each position when the row already has one, and it inflates a new one only when this entry has more labels than the row has ever shown. Tag views past the shown count are set to GONE, not removed. A row therefore inflates at most four tag views in its whole life, and after that a bind only sets text and visibility.

One alternative the code itself suggests is to keep removeAllViews and cache just the LayoutParams and the margins. That saves the dp2px calls but not the inflation, which is the real cost. Another is to put four fixed tag TextViews into the row layout and look them up like the other children. That would need a change to the nearlist layout, and this change only touches the adapter. It would also hard-wire the count in XML. Growing the tag views lazily keeps the count in the adapter and works with whatever the layout already holds.

The layout may hold something, and that is the first detail to get right. Today removeAllViews runs on every bind, so any child that nearlist puts inside nearLinearlayout disappears on the first bind. Once binds stop clearing the strip, that clearing has to happen once, where the row is inflated. So the convertView == null branch calls removeAllViews right after the child lookups. From then on the strip holds only the tag views the adapter added, and their positions in the strip match the indexes in tagViews.

The second detail is a null label name. The present comment says a null name leaves whatever text the tag layout defines, and with fresh inflation that is true. With reuse, a tag view that showed a real label on the last bind would keep that old text. To keep the promise, I store the layout's own text on the TextView as its tag when it is inflated, and a null name restores it. The view tag of the row itself holds the ViewHodel. The TextViews' tags are separate objects, and nothing else in this class uses them.

The limit of four now lives in a named constant, MAX_TAGS. Before, the literal 4 sat in the loop condition next to a comment that explained it. The count to show is the smaller of labelInfo.size() and MAX_TAGS, or zero when getLabelInfo returns null. With six labels, four are shown, as before. With a null list, every tag view the row has is hidden, which looks the same as the empty strip the old code left behind.

The margins stay exactly as they are: dp2px of 8 on the left, top and bottom and 0 on the right, applied through a WRAP_CONTENT LayoutParams when the tag view is added. They are now computed only when a tag view is inflated. The dp2px call for 12 whose result was discarded goes away. It probably only converts a value and has no side effect, so dropping it changes nothing on screen. The context passed to the inflater and to dp2px is nearLinearlayout.getContext(). The row was inflated from YqwApp.getInstance(), so this is the same context that convertView.getContext() gave the old code.

I split the work into two private methods. bindTags takes the holder and the label list and does the show-and-hide pass. getTagView returns the tag view at an index, inflating and appending it if needed. In getView, the whole tag block becomes one call to bindTags. bindTags asks for indexes in increasing order starting from zero, so a newly inflated view always lands at the end of both the strip and tagViews. The two never drift apart.

Here is an example. A recycled row was last bound to an entry with six labels, so it holds four tag views. It is now bound to an entry with two labels, A and B. Under the current lines, the strip is emptied, two layouts are inflated and eight dp2px conversions run, and the strip ends with two children. Under the new lines, the first two existing tag views get the texts A and B and are made visible, and the other two are set to GONE. Nothing is inflated and no dp2px call runs. The strip has four children, of which two show, and they look the same as before.

A second example covers a null name. The row's first tag view showed "A". The next entry's first label has a null getPartsName. The old code showed the tag layout's default text because the view was brand new. The new code sets the text to the value kept at inflation, which is that same default text. Without that step the row would wrongly keep "A".

GONE children take no space in a LinearLayout, so a strip with hidden tags measures the same as a strip without those children. The null-entry branch does not touch the tags at all. The row is hidden there anyway, and the next non-null bind brings the strip fully up to date. The class comment at the top says every bind resets the tag strip. That is no longer literally true, so I reword it to say the strip keeps its tag views and hides the ones it does not need. I also update the ViewHodel comment to mention the tag views it now holds. The public surface does not change. getCount, getItem, setSimilarHousingList and getSimilarHousingList stay as they are, so the detail screen and the test that read the list back through the adapter see exactly what they see today.

A test should bind the same convertView twice, first with a six-label entry and then with a two-label one. It should check that nearLinearlayout has four children, that the first two are visible with the new names, and that the other two are GONE. It should also check that the first two children are the same objects as after the first bind. A second case should bind a label name and then a null name into the same slot, and expect the tag layout's default text. A third should bind an entry with a null label list and expect every tag hidden.

@@ -3,7 +3,8 @@
  * setSimilarHousingList. getView inflates a row once and keeps its child views in a ViewHodel
  * stored as the row's tag. On each bind it fills the price, a room summary, the address, the
  * distance, a source badge, the first photo and up to four label tags. The row's views are
- * recycled, so every bind resets the visibility, the badge and the tag strip before filling them.
+ * recycled, so every bind resets the visibility and the badge before filling them. The tag strip
+ * keeps the tag views it has inflated and reuses them on the next bind, hiding any it does not need.
  */
 package com.vallafen.y7w.adapter;
 
@@ -24,11 +25,17 @@
 import com.vallafen.y7w.entity.SimilarHousing;
 import com.vallafen.y7w.utils.WindowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Similarhous_Adapter extends BaseAdapter {
 
 	private Context context;
+
+	/**
+	 * The most label tags one row shows; further labels of an entry are left out.
+	 */
+	private static final int MAX_TAGS = 4;
 
 	/**
 	 * Only replaces the reference and does not notify the list view, so the rows stay as they are
@@ -103,6 +110,9 @@
 					.findViewById(R.id.tv_house_source);
 			viewHodel.iv_housesource = (ImageView) convertView
 					.findViewById(R.id.iv_housesource);
+			// The tag strip is emptied once here; afterwards it only ever holds the tag views
+			// this adapter inflates into it, which later binds reuse.
+			viewHodel.nearLinearlayout.removeAllViews();
 			// The holder rides on the row as its tag, so a recycled row gets its child views back
 			// without another findViewById.
 			convertView.setTag(viewHodel);
@@ -174,49 +184,83 @@
 				viewHodel.nearlist_housImage.setImageResource(R.mipmap.image);
 			}
 	
-			// A recycled row still holds the previous entry's tags, so the strip is emptied before
-			// new tags are added.
-			viewHodel.nearLinearlayout.removeAllViews();
-			
-			List<SimilarHousing.LabelInfo> labelInfo = similarHousing.getLabelInfo();
-			if(labelInfo != null){
-				// The loop stops at four labels, so with six labels only the first four are shown.
-				for (int i = 0; i < labelInfo.size() && i < 4; i++) {
-					LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					View v = LayoutInflater.from(convertView.getContext()).inflate(
-							R.layout.widget_tv_tag, null);
-					String name = labelInfo.get(i).getPartsName();
-					TextView textView = (TextView) v.findViewById(R.id.text_tag);
-					// A null label name leaves whatever text the tag layout defines.
-					if (name != null) {
-						textView.setText(name);
-	
-					}
-					int left = WindowUtils.dp2px(
-							convertView.getContext(), 8);
-					int top = WindowUtils.dp2px(convertView.getContext(), 8);
-					WindowUtils.dp2px(convertView.getContext(), 12);
-					int bottom = WindowUtils.dp2px(convertView.getContext(), 8);
-					// Each tag gets the dp2px value for 8 on its left, top and bottom, and no
-					// right margin.
-					ll.setMargins(left, top, 0, bottom);
-					viewHodel.nearLinearlayout.addView(textView, ll);
-				}
-			}
+			// A recycled row still shows the previous entry's tags, so the strip is rebound in full.
+			bindTags(viewHodel, similarHousing.getLabelInfo());
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the looked-up child views of one row so that rebinding it needs no further lookups.
+	 * Shows up to MAX_TAGS labels in the tag strip of a row, so with six labels only the first
+	 * four are shown. Tag views from earlier binds of the row are reused in order, a new one is
+	 * inflated only when the entry has more labels than the row has tag views, and the tag views
+	 * left over are hidden rather than removed. A null list of labels hides every tag.
+	 */
+	private void bindTags(ViewHodel viewHodel,
+			List<SimilarHousing.LabelInfo> labelInfo) {
+		int shown = 0;
+		if (labelInfo != null) {
+			shown = Math.min(labelInfo.size(), MAX_TAGS);
+		}
+		for (int i = 0; i < shown; i++) {
+			TextView textView = getTagView(viewHodel, i);
+			String name = labelInfo.get(i).getPartsName();
+			// A null label name shows the text the tag layout defines, which was kept on the tag
+			// view when it was inflated; a reused tag view would otherwise keep an old label.
+			if (name != null) {
+				textView.setText(name);
+			} else {
+				textView.setText((CharSequence) textView.getTag());
+			}
+			textView.setVisibility(View.VISIBLE);
+		}
+		for (int i = shown; i < viewHodel.tagViews.size(); i++) {
+			viewHodel.tagViews.get(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the tag view at the given position of the row's tag strip, inflating it and
+	 * appending it to the strip when the row has no tag view there yet. Positions are asked for
+	 * in order, so a new tag view always lands at the end.
+	 */
+	private TextView getTagView(ViewHodel viewHodel, int index) {
+		if (index < viewHodel.tagViews.size()) {
+			return viewHodel.tagViews.get(index);
+		}
+		Context rowContext = viewHodel.nearLinearlayout.getContext();
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		View v = LayoutInflater.from(rowContext).inflate(
+				R.layout.widget_tv_tag, null);
+		TextView textView = (TextView) v.findViewById(R.id.text_tag);
+		// The layout's own text is kept so that a later bind with a null label name can restore it.
+		textView.setTag(textView.getText());
+		int left = WindowUtils.dp2px(rowContext, 8);
+		int top = WindowUtils.dp2px(rowContext, 8);
+		int bottom = WindowUtils.dp2px(rowContext, 8);
+		// Each tag gets the dp2px value for 8 on its left, top and bottom, and no right margin.
+		ll.setMargins(left, top, 0, bottom);
+		viewHodel.nearLinearlayout.addView(textView, ll);
+		viewHodel.tagViews.add(textView);
+		return textView;
+	}
+
+	/**
+	 * Holds the looked-up child views of one row so that rebinding it needs no further lookups,
+	 * together with the tag views inflated into its tag strip so far.
 	 */
 	static class ViewHodel {
 		TextView price, housingType, address, distance,tv_house_source;
 		LinearLayout nearLinearlayout,whateca;
 		ImageView iv_housesource;
 		SimpleDraweeView nearlist_housImage;
+		/**
+		 * Tag views in nearLinearlayout, in display order. They stay in the strip across binds and
+		 * are hidden when an entry has fewer labels than the row has tag views.
+		 */
+		List<TextView> tagViews = new ArrayList<TextView>();
 	}
 
 }
